Paging in the topic list has no idea of where the list ends. When a bottom pull gets back a page with no rows, the page counter stays advanced. Every later bottom pull then asks for an even higher, empty page, and the user gets no hint that nothing more is coming. A topic that slid onto the next page between two pulls shows up twice. A reply is also read against whatever the page and mode fields hold when it arrives, not what they held when it was requested. The list should stop cleanly at its end, tell the user when there is nothing (more) to show, never repeat a topic, and apply each reply only for the pull that asked for it.

Today a pull sets two fields, `page` and `loadModel`, and `loadData` builds the URL from `page`. Both callbacks then read those same fields once the reply comes back. `onFailure` does `if (loadModel == LOADMORE) page--`. `parsJson` decides from `loadModel` whether to call `adapter.clear()` before `appendToList`, and it undoes the increment on a non-1 code or a parse exception. Nothing records which page a reply belongs to, and nothing records whether the server has run out of topics.

The end-of-list gap follows directly from this. Suppose page 3 is the last page with rows. A bottom pull does `page++` to 4 and the server answers with code 1 and an empty `data` array. That is a success, so the loop runs zero times, `appendToList` receives an empty list, and `page` stays at 4. The next bottom pull asks for page 5, then 6, and so on. Each pull costs a round trip and ends in a silent spinner flash, and the counter drifts further from the real last page each time. A refresh that comes back empty also just leaves a blank list, with no word to the user.

Duplicates come from the paging model itself. If new topics are posted between two bottom pulls, the server's pages shift. The head of page 2 may then be the tail of page 1 that is already on screen. `appendToList(aslist)` appends blindly, so the same topic appears twice and tapping either copy opens the same detail URL.

The shared fields cause a third problem. The header comment already says those fields are shared with the async callbacks. If a second pull starts while the first request is still out (I think the swipe layout probably refuses a new pull while its indicator is showing, but the code should not depend on that), the first reply is read with the second pull's mode. Take a refresh out for page 1, then a bottom pull that sets `LOADMORE` and page 2. The page 1 reply then arrives, is treated as a load-more, and page 1 rows are appended under the old rows. A failing stale request would also do `page--` against a counter that a newer pull now owns.

My plan is for each request to take a snapshot. `loadData` copies `loadModel` and `page` into final locals, builds the URL from the copied page, and bumps a request counter that it also copies. Both callbacks first compare their copy of the counter with the field. If a newer pull has started since, the reply is dropped without touching rows, page or the indicator, because the newer request ends the refresh when it finishes. A live reply is handed to a private `parsJson(String, int, int)` that works only from the values it was given. I keep the public one-argument `parsJson` and make it forward the current fields, so anything calling it today gets the same behaviour.

The rollback moves into one small helper that sets `page = requestPage - 1` only for a load-more. For a live reply this is exactly what `page--` did, since nothing has moved `page` in between. Unlike `page--`, though, it cannot double-decrement or hit a page some other pull chose. The non-1 code path, the exception path and `onFailure` all call it, so all three keep their current meaning: a failed load-more is retried on the next bottom pull. The comment that gives page 4 falling back to 3 still holds.

For the end of the list I add a `hasMore` flag. On a live refresh reply with code 1, the rows are replaced as before and `hasMore` becomes `size > 0`. On a live load-more reply with code 1 and zero rows, `hasMore` becomes false, the page is rolled back to the last page that had rows, and the user sees a short hint. In the bottom branch of `onRefresh`, when `hasMore` is false, I stop the indicator, show the same hint and return without incrementing or requesting. A top pull still resets `page` to 1 and requests as before. A refresh that returns rows turns paging back on. A refresh that fails leaves `hasMore` as it was, which is right, because the rows on screen are unchanged too.

I considered reading the end from a short page instead of an empty one, but these lines never state a page size. Guessing one would either cut the list early or repeat today's overshoot. An empty page is the only sure signal the reply gives. It costs one extra request at the very end, which is acceptable.

Duplicates are handled only on load-more. Before appending, I collect the ids already in `adapter.getList()` into a `HashSet`. I keep only incoming rows whose id goes into the set, so repeats inside the same batch are dropped as well. A refresh clears the list anyway, so it needs no filter. If every row of a load-more page turns out to be a repeat, nothing is appended but `page` stays advanced and `hasMore` stays true. The server did return rows, so a next page may well exist, and the next bottom pull should move on rather than ask again for the page that only overlapped.

The hints use `Toast`, which needs an import, and `HashSet` needs one too. The hint helper returns early when `getActivity()` is null, because a reply can land after the fragment has been detached and `Toast.makeText` needs a context. There are two texts: one for an empty first page and one for a bottom pull past the end. They are written in Chinese, matching the detail title the file already passes.

Two examples under the new lines. First, with page 3 the last page, a bottom pull requests page 4, the reply has code 1 and `data` is `[]`. Now `hasMore` turns false, `page` goes back to 3 and the no-more hint shows. A further bottom pull makes no request at all, and a top pull requests page 1 and, on rows, enables paging again. Today the same sequence leaves `page` at 4 and then requests 5. Second, with ids 10, 9, 8 on screen, a load-more returns ids 8, 7, 6. Today three rows become six with 8 twice. Now only 7 and 6 are appended.

Dropping a stale reply means the latest pull wins. In the overlap case above, the refresh reply is discarded and the page 2 rows are appended to the old list, with repeats filtered. That is still better than page 1 rows being mixed in under a load-more, and the user's next top pull restores a clean first page. The item click code indexes `adapter.getList()` by position and is untouched. Since rows are only ever cleared and appended, positions keep matching.

The header comment and the `loadModel` doc need updating, because the callbacks no longer read the shared fields. The comment in `onRefresh` should mention that a bottom pull does nothing once the end is known. The comment about clearing after the loop stays true: clearing still happens only after every row has parsed.

A test should pin down several things. An empty load-more page restores `page` to the last full page, and the next bottom pull sends no request. A top pull re-enables paging. A load-more with overlapping ids appends only the new ones. A reply from an older request changes neither the rows nor `page`. Failure and non-1 codes on a load-more still step `page` back by exactly one.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of topics loaded page by page over HTTP, and opens a topic web
  * detail screen on tap. It reuses the same adapter and CircleAs item type as the activities list.
  * Pulling sets page and loadModel, loadData requests that page, and parsJson either replaces or
- * extends the adapter's rows. Those fields are shared with the async callbacks, and each reply
- * ends by hiding the refresh indicator.
+ * extends the adapter's rows. Each request carries its own copy of those fields into its
+ * callbacks, a reply overtaken by a newer pull is dropped, and each current reply ends by hiding
+ * the refresh indicator. An empty load-more page marks the end of the list, and rows already
+ * shown are not appended twice.
  */
 package com.cybetor.zhuangxiu.activity.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cybetor.zhuangxiu.MyApplication;
 import com.cybetor.zhuangxiu.R;
@@ -32,6 +35,7 @@
 import com.wby.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -46,11 +50,20 @@
     private CircleActivtysListAdapter adapter;
     private int page = 1;
     /**
-     * Tells the callbacks whether to clear the rows and whether a failed request must undo a page
-     * increment.
+     * Mode of the latest pull. Each request copies it, so its reply alone decides whether to clear
+     * the rows and whether a failure must undo a page increment.
      */
     private int loadModel = REFRESH;
     private int typeId = 0;
+    /**
+     * Turns false once a load-more comes back empty; bottom pulls are then answered locally until
+     * a refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so a reply can tell whether a newer pull has overtaken it.
+     */
+    private int requestSeq = 0;
 
     public static CircleTopicListFragment newInstance(int typeId) {
         CircleTopicListFragment pagerFrament = new CircleTopicListFragment();
@@ -95,11 +108,17 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull starts over at page 1; a bottom pull moves on, e.g. from page 1 to 2.
+                // A top pull starts over at page 1; a bottom pull moves on, e.g. from page 1 to 2,
+                // unless an earlier load-more already found the end of the list.
                 if(direction==SwipyRefreshLayoutDirection.TOP){
                     loadModel=REFRESH;
                     page = 1;
                 }else{
+                    if(!hasMore){
+                        refreshLayout.setRefreshing(false);
+                        showHint("没有更多话题了");
+                        return;
+                    }
                     loadModel=LOADMORE;
                     page++;
                 }
@@ -132,25 +151,36 @@
     }
 
     public void loadData(){
-        // The topic template takes two values in order: typeId, then page.
-        MyApplication.http.get(String.format(ApiConfig.CIRLE_TOPS_LIST,typeId,page), new AjaxCallBack<String>() {
+        // Each request keeps its own mode and page, since a newer pull may change the fields
+        // before this reply arrives. The topic template takes two values in order: typeId, then page.
+        final int requestModel = loadModel;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        MyApplication.http.get(String.format(ApiConfig.CIRLE_TOPS_LIST,typeId,requestPage), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                parsJson(s);
+                // A reply overtaken by a newer pull is dropped; the newer reply stops the indicator.
+                if (seq != requestSeq) return;
+                parsJson(s, requestModel, requestPage);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (seq != requestSeq) return;
                 // The page is asked for again on the next pull.
-                if (loadModel == LOADMORE) page--;
+                rollBack(requestModel, requestPage);
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     public void parsJson(String jsonString){
+        parsJson(jsonString, loadModel, page);
+    }
+
+    private void parsJson(String jsonString, int model, int requestPage){
         // Logs the raw reply under the tag HTML before parsing.
         Log.i("HTML",jsonString);
         try {
@@ -174,20 +204,63 @@
                 }
                 // Clearing comes after the loop, so a refresh whose reply fails to parse leaves
                 // the old rows in place.
-                if(loadModel==REFRESH)adapter.clear();
-                adapter.appendToList(aslist);
-            } else if (loadModel == LOADMORE) {
-                page--;
+                if(model==REFRESH){
+                    adapter.clear();
+                    adapter.appendToList(aslist);
+                    // A refresh with rows opens paging again; an empty one leaves nothing to page.
+                    hasMore = size > 0;
+                    if (size == 0) showHint("暂无话题");
+                }else if(size==0){
+                    // An empty load-more page marks the end, e.g. an empty page 4 puts page back
+                    // to 3, and bottom pulls stay local until a refresh brings rows.
+                    hasMore = false;
+                    rollBack(model, requestPage);
+                    showHint("没有更多话题了");
+                }else{
+                    adapter.appendToList(dropShown(aslist));
+                }
+            } else {
+                rollBack(model, requestPage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Rolls back a failed load-more, e.g. page 4 back to 3, so the next bottom pull
             // retries page 4.
-            if (loadModel == LOADMORE) page--;
+            rollBack(model, requestPage);
         }finally {
             // Stops the indicator on every outcome of parsing, whether items were added or not.
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Undoes the page increment of a load-more that brought nothing, so the next bottom pull asks
+     * for the same page again, or, at the end, the last page with rows stays current.
+     */
+    private void rollBack(int model, int requestPage){
+        if (model == LOADMORE) page = requestPage - 1;
+    }
+
+    /**
+     * Leaves out rows whose id is already listed, which happens when new topics push older ones
+     * onto the next page between two pulls.
+     */
+    private ArrayList<CircleAs> dropShown(ArrayList<CircleAs> fresh){
+        HashSet<Integer> shown = new HashSet<>();
+        for (CircleAs as : adapter.getList()) {
+            shown.add(as.getId());
+        }
+        ArrayList<CircleAs> kept = new ArrayList<>();
+        for (CircleAs as : fresh) {
+            if (shown.add(as.getId())) kept.add(as);
+        }
+        return kept;
+    }
+
+    private void showHint(String text){
+        // A reply may land after the fragment has been detached.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
